The favourites tests that look into the download folder can fail by chance: one reads list.txt as soon as it exists, the other expects directory entries in a fixed order. Both should fail only when the saved files are really wrong.

Two checks on the download folder lean on things the file system does not promise. In the file tab test the loop stops as soon as download.exists() is true, and the next line reads the content. Existing is not the same as being complete: if the downloader writes straight to the final name, which still has to be checked, a round can end with the file created but only partly filled. In the text tab test, Arrays.toString(download.list()) is compared with a fixed string, although File.list makes no promise about the order of names.

For the first I let the loop wait for what the test actually asserts, the content. Waiting for a length of 11 bytes would be shorter, but a file sized in advance would satisfy it too early. The bound of 100 settle rounds stays, so a wrong or missing file still ends in a failure. For the second, sorting the names keeps the comparison exact: a missing, extra or misnamed file still changes the string. Checking the two names separately with exists() would let an extra file through.

Suppose list.txt holds only "/d/l" when the loop looks at it. Today the loop ends and the assertion compares "/d/list.txt" with "/d/l" and fails. With the content as the condition, another round follows, and the assertion sees the full path once it is written. Likewise, if list() returns 文字3_3.txt first, the present text is "[文字3_3.txt, 文字2_2.txt]" and the check fails; sorted, it is "[文字2_2.txt, 文字3_3.txt]", because 2 sorts before 3.

A file that never appears now shows up as a comparison against an empty string instead of an exception from the read. If the folder itself is missing, list() returns null and the sort throws, so that case still fails the test. The comment that says the loop waits for list.txt to appear has to change as well. These are the tests themselves, so no further test is needed.

@@ -207,16 +207,21 @@
         assertEquals("/d/plan.txt", opened(fav));
 
         // Checking both rows selects list.txt and plan.txt. The download, confirmed with btn_1,
-        // writes into rootDir/download, and the loop waits for list.txt to appear there.
+        // writes into rootDir/download, and the loop waits until list.txt there has its whole
+        // content, since a file can exist before all of it is written.
         list.getChildAt(0).findViewById(R.id.check).performClick();
         list.getChildAt(1).findViewById(R.id.check).performClick();
         tab.findViewById(R.id.btnDownload).performClick();
         press(R.id.btn_1);
         File download = new File(user.rootDir + "/download/list.txt");
-        for (int i = 0; i < 100 && !download.exists(); i++) {
-            AppStart.settle();
-        }
-        assertEquals("/d/list.txt", new String(Files.readAllBytes(download.toPath()), "UTF-8"));
+        String content = "";
+        for (int i = 0; i < 100 && !content.equals("/d/list.txt"); i++) {
+            AppStart.settle();
+            if (download.exists()) {
+                content = new String(Files.readAllBytes(download.toPath()), "UTF-8");
+            }
+        }
+        assertEquals("/d/list.txt", content);
         // After the batch download, selection mode has ended and the bottom bar is GONE.
         assertEquals(View.GONE, tab.findViewById(R.id.bottom_bar).getVisibility());
 
@@ -305,7 +310,10 @@
         }
         // Each file is named title, underscore, id, then .txt, so 文字2 with id 2 is saved as
         // 文字2_2.txt.
-        assertEquals("[文字2_2.txt, 文字3_3.txt]", Arrays.toString(download.list()));
+        // File.list promises no order, so the names are sorted before they are compared.
+        String[] saved = download.list();
+        Arrays.sort(saved);
+        assertEquals("[文字2_2.txt, 文字3_3.txt]", Arrays.toString(saved));
         assertEquals("第3段文字", new String(Files.readAllBytes(new File(download, "文字3_3.txt").toPath()), "UTF-8"));
 
         // Saving also ended the selection, so only 文字3 is checked for deletion.
